The aggregate long-running utility function cannot tell how fast the aggregate allocation changes with utility. Calling getAllocationDerivative throws an UnsupportedOperationException, so any caller that treats this aggregate as an ordinary utility function and asks for a slope fails at runtime. The class already holds sampled allocation and utility curves and interpolates along them, so the slope is available from the same data. The aggregate should return a derivative that matches what getAllocation reports: same segments, same clamping at the ends, same pending-job resampling. getDemandFactor is out of scope.

Today the class samples every job's utility function at a fixed list of target utility levels. It keeps one aggregate AllocationVector per level and records the highest per-job utility at each level in maxUtilities. getAllocation(utility) finds the two samples that straddle the requested utility with binarySearch over maxUtilities, then interpolates linearly between their aggregate allocations. getAllocationDerivative, which the UtilityFunction interface requires, throws an UnsupportedOperationException. Anyone who handles this object through the interface and asks for a slope therefore gets an exception, even though the answer follows directly from the piecewise linear curve the class already builds.

I want the derivative to describe exactly the curve that getAllocation returns. If the two disagree, an optimiser that steps with the derivative and checks with the value would get inconsistent signals. So I will not introduce a separate approximation, such as a finite difference of getAllocation around ut or an average over several segments. The derivative should be the slope of the segment that getScaledResult(float[], AllocationVector[], float) interpolates on, and it should follow the same early exits.

Those exits in getScaledResult are worth going through, because each maps to a particular derivative. First, when endIndex reaches noSamples, the utility is at or above the last sample and the result is clamped to startAllocation, so the slope there is 0. Second, when the start and end utilities are equal, the method returns startAllocation, again a constant, so the slope is 0. That case can only arise at index 0, which binarySearch never compares. Third, when the start utility is negative infinity or -Float.MAX_VALUE, the method returns 0 for everything below the second sample, which is also flat, so the slope is 0. In every other case the allocation is startAllocation + (endAllocation - startAllocation) * (u - startUtility) / (endUtility - startUtility), and its derivative with respect to u is (endAllocation - startAllocation) / (endUtility - startUtility).

I will put this in a new protected static helper, getScaledDerivative, next to the float-to-allocation getScaledResult. It takes the same three arguments and mirrors the structure of that method check for check. A reader can then compare the two side by side. It also keeps the static helpers free of instance state, in line with the other getScaledResult overloads. binarySearch(float[], float) is reused unchanged, so the segment choice is identical.

At an exact sample point, binarySearch returns the last index whose value is not above the request, so the segment that starts at that sample is chosen. The derivative is therefore the right-hand slope at sample points. That is the only sensible choice that stays consistent with the value function, and I will say so in the helper's javadoc rather than leave it implicit. A NaN utility makes every comparison in binarySearch fail, so index 0 comes back. The derivative then takes the same path that getAllocation takes for NaN: if maxUtilities[0] is negative infinity, both return 0.

The instance method has one more concern. Like getUtility, getAllocation and getUtilityVector, it must first resample every job sitting in applsThatAreInvalidated. Otherwise it would read stale maxUtilities and allocations while getAllocation, called right after, would see fresh ones. Each of the three existing queries carries its own copy of the same resample-and-clear block, and a fourth copy would be one too many. I will pull that block into a private method, resampleInvalidatedJobs, and call it from all four queries.

The extracted method keeps the existing behaviour. It calls reallyUpdateJob for each pending job in the map's iteration order and clears the map only after the loop, because clearing while iterating values() would break the iteration. The one difference is an early isEmpty return in place of the didAny flag, which amounts to the same thing: clear was only reached when at least one entry was processed. Like updateJob, it takes no locks, and I keep the "No locking" remark on it.

The comments that lived inside getUtilityVector move with the loop. They covered resampling before interpolation, recomputing maxUtilities at every sample point for each job, and clearing after the loop. The comment in getUtilityVector then only needs to say that pending jobs are resampled first. The interpolation example in getUtility and the monotonicity remark in getAllocation are still true and stay where they are. The class javadoc gains a sentence saying the aggregate reports the slope of its allocation curve, and that this slope is piecewise constant, 0 outside the interpolated range.

A worked example. Suppose that after resampling, maxUtilities holds 0.2 and 0.3 at two neighbouring indices, with aggregate allocations of 10 and 20 there. getAllocation(0.25) already returns 15. Calling getAllocationDerivative(0.25) today throws. Afterwards it returns (20 - 10) / (0.3 - 0.2), which is about 100 in float arithmetic. getAllocationDerivative(0.2) lands on the same segment and also returns about 100, the right-hand slope. A utility above the last entry of maxUtilities hits the endIndex check and returns 0, consistent with getAllocation returning the clamped highest allocation.

A second example covers the bottom end. If maxUtilities[0] is negative infinity, which is what the NEGATIVE_INFINITY sample typically produces, then any utility below maxUtilities[1] maps to an allocation of 0 in getAllocation. The new derivative returns 0 there through the same infinity test, instead of dividing a finite difference by an infinite one. That division would give 0 anyway, but the NaN case of negative infinity minus negative infinity would not.

I deliberately leave getDemandFactor throwing. Nothing in this class defines what a demand factor of the aggregate should be, and guessing would be worse than the explicit exception. getMaxAllocation keeps returning Float.MAX_VALUE. No existing result changes: getUtility, getAllocation and getUtilityVector compute exactly what they did before, because the shared resample method does what the inline loops did.

Callers elsewhere in the program construct this class from a job collection or from another instance, call updateJob, and query getUtilityVector. None of that changes. The copy constructor still copies applsThatAreInvalidated, so a pending update in a copy is still resampled lazily on the copy's first query, now including a derivative query.

A test should build an aggregate from a few jobs with known sampled allocations and pin down the following. Inside a segment, the derivative equals the ratio of allocation and utility differences. At a sample point it equals the right-hand slope. Above the top sample and below the second sample it is 0. After updateJob, the next derivative call reflects the new job without any other query having run first. A check that getAllocation(u + h) - getAllocation(u) is close to h times getAllocationDerivative(u) for small h inside a segment would tie the two together.

@@ -23,6 +23,10 @@
  * 
  * Jobs can be updated individually; updated jobs are only marked as
  * invalidated and are resampled lazily on the next query.
+ * 
+ * The derivative of the aggregate allocation with respect to utility is the
+ * slope of the same piecewise linear curve that getAllocation interpolates
+ * along; it is 0 wherever that curve is clamped or flat.
  */
 public class UtilityFunctionLongRunningAggregateHypothetical implements
 	UtilityFunction {
@@ -199,21 +203,30 @@
 	}
     }
 
-    public UtilityVector getUtilityVector(float allocation) {
-
-	boolean didAny = false;
-	// Pending jobs are resampled before any interpolation. maxUtilities is recomputed at all
-	// sample points for each job.
+    /**
+     * Resamples every job that was updated since the last query and clears
+     * the pending set. No locking.
+     */
+    private void resampleInvalidatedJobs() {
+
+	if (this.applsThatAreInvalidated.isEmpty()) {
+	    return;
+	}
+
+	// maxUtilities is recomputed at all sample points for each job.
 	for (ApplLongRunning applLR : this.applsThatAreInvalidated.values()) {
 	    reallyUpdateJob(applLR);
-	    didAny = true;
-	}
-
-	if (didAny) {
-	    // Clearing happens after the loop, because removing entries while iterating the map's
-	    // values would break the iteration.
-	    this.applsThatAreInvalidated.clear();
-	}
+	}
+
+	// Clearing happens after the loop, because removing entries while iterating the map's
+	// values would break the iteration.
+	this.applsThatAreInvalidated.clear();
+    }
+
+    public UtilityVector getUtilityVector(float allocation) {
+
+	// Pending jobs are resampled before any interpolation.
+	resampleInvalidatedJobs();
 
 	/**
 	 * Interpolate the utility vector between the sampled points.
@@ -225,15 +238,7 @@
     @Override
     public float getUtility(float speed) {
 
-	boolean didAny = false;
-	for (ApplLongRunning applLR : this.applsThatAreInvalidated.values()) {
-	    reallyUpdateJob(applLR);
-	    didAny = true;
-	}
-
-	if (didAny) {
-	    this.applsThatAreInvalidated.clear();
-	}
+	resampleInvalidatedJobs();
 
 	// Example: if the aggregate allocation is 10 at one sample and 20 at the next, with max
 	// utilities 0.2 and 0.3, a speed of 15 gives 0.25.
@@ -242,15 +247,7 @@
 
     public float getAllocation(float utility) {
 
-	boolean didAny = false;
-	for (ApplLongRunning applLR : this.applsThatAreInvalidated.values()) {
-	    reallyUpdateJob(applLR);
-	    didAny = true;
-	}
-
-	if (didAny) {
-	    this.applsThatAreInvalidated.clear();
-	}
+	resampleInvalidatedJobs();
 
 	// The search relies on maxUtilities rising with the sample index.
 	return getScaledResult(maxUtilities, allocations, utility);
@@ -274,8 +271,12 @@
 
     @Override
     public float getAllocationDerivative(float ut) {
-	throw new UnsupportedOperationException(
-		"AWOOGA UTILITY IMPLEMENT ME");
+
+	resampleInvalidatedJobs();
+
+	// Slope of the same piecewise linear curve that getAllocation
+	// interpolates along.
+	return getScaledDerivative(maxUtilities, allocations, ut);
     }
 
     @Override
@@ -456,6 +457,47 @@
 		/ (endTargetUtility - startTargetUtility);
 
 	return surplus;
+    }
+
+    /**
+     * Slope of the aggregate allocation with respect to utility at the given
+     * target utility, taken on the same segment that
+     * getScaledResult(float[], AllocationVector[], float) interpolates on. At
+     * a sample point the slope of the segment starting there is returned.
+     * Wherever that interpolation is clamped or flat, the slope is 0. Assumes
+     * the utilities are sorted from lowest to highest.
+     */
+    protected static float getScaledDerivative(float[] targetUtilities,
+	    AllocationVector[] allocations, final float applicantTargetUtility) {
+
+	int startIndex = binarySearch(targetUtilities,
+		applicantTargetUtility);
+	final int endIndex = startIndex + 1;
+
+	// Above the highest sample the allocation is clamped, so it does not change.
+	if (endIndex >= noSamples) {
+	    return 0;
+	}
+
+	final float startTargetUtility = targetUtilities[startIndex];
+	final float endTargetUtility = targetUtilities[endIndex];
+
+	// The interpolation returns the start allocation here, a constant.
+	if ((startTargetUtility - endTargetUtility) == 0) {
+	    return 0;
+	}
+
+	// Below the second sample the allocation is fixed at 0.
+	if ((Float.isInfinite(startTargetUtility) && startTargetUtility < 0)
+		|| startTargetUtility == -Float.MAX_VALUE) {
+	    return 0;
+	}
+
+	final float startAllocation = allocations[startIndex].getAllocation();
+	final float endAllocation = allocations[endIndex].getAllocation();
+
+	return (endAllocation - startAllocation)
+		/ (endTargetUtility - startTargetUtility);
     }
 
     /**
